A node's back setting packs two different meanings into one column. Under back type 1 (initiator), the stored value is a "0"/"1" keep-data flag. Under back type 3 (appointed node), it is a node id. Every caller has to redo that decoding itself, and a "1" can easily be mistaken for a node id. The node should answer both questions directly, so they are read the same way everywhere.

Today backNodeId is a plain String column whose field note gives it two meanings. When backType is 1 (发起人回退), it is "0" to clear the data or "1" to keep it. When backType is 3 (指定节点), it is the id of the node to go back to. The getter only returns the raw text, and its comment tells readers to interpret it together with backType. That means the interpretation lives in each caller. A caller that reads getBackNodeId() as a node id will get "1" for an initiator back and look up a node that does not exist.

I want the entity to decode its own column in two small places. Next to the backNodeId field, I will name the two backType codes that matter: 1 for the initiator and 3 for an appointed node. After setBackNodeId, I will add two read-only methods. backTargetNodeId() returns backNodeId only when backType is 3, and null otherwise. keepsDataOnInitiatorBack() returns true only when backType is 1 and backNodeId is the text "1". The getter and setter stay exactly as they are, so MyBatis-Plus mapping and existing callers are untouched.

I deliberately avoid get or is prefixes on the new methods. The node is serialized with JSON libraries elsewhere in the program, probably both fastjson and Jackson. A getBackTargetNodeId or isKeepDataOnInitiatorBack would turn into extra properties in every serialized node. Plain verb names keep the serialized shape identical. The constants are private static final, so neither MyBatis-Plus nor Java serialization treats them as state. I also considered changing the column into two columns, but that alters the stored format, which saved flows rely on.

Edge cases: backType null must not throw. Both methods test for null before comparing the unboxed value. backNodeId null, "0", or any other text under type 1 gives false, since only "1" means keep. Back types 0 and 2, and any unlisted code, give null from backTargetNodeId and false from keepsDataOnInitiatorBack. The methods do not look at backSwitch. Whether going back is enabled at all is still the caller's check, and the method comments must not suggest otherwise.

Concretely, take backType 3 and backNodeId "n5". getBackNodeId() gives "n5" both today and afterwards, backTargetNodeId() gives "n5", and keepsDataOnInitiatorBack() gives false. Take backType 1 and backNodeId "1". getBackNodeId() still gives "1", but backTargetNodeId() gives null, so nobody looks up a node "1", and keepsDataOnInitiatorBack() gives true. A test should pin these two cases, plus backType null (null and false) and backType 1 with "0" (false). It should also check that a serialized node gains no new properties.

@@ -211,6 +211,16 @@
      */
     private String backNodeId;
 
+    /**
+     * backType code for going back to the initiator; backNodeId then holds "0" or "1".
+     */
+    private static final int BACK_TYPE_INITIATOR = 1;
+
+    /**
+     * backType code for going back to an appointed node; backNodeId then holds that node's id.
+     */
+    private static final int BACK_TYPE_APPOINT_NODE = 3;
+
     
     	/**
      * 转发开关 0.关 1.开
@@ -591,6 +601,25 @@
         this.backNodeId = backNodeId;
     }
 
+    /**
+     * Returns backNodeId as a node id only when backType is 3 (指定节点); for any other or a null
+     * backType it returns null, since backNodeId then holds no node id. backSwitch is not checked.
+     */
+    public String backTargetNodeId() {
+        if (backType == null || backType != BACK_TYPE_APPOINT_NODE) {
+            return null;
+        }
+        return backNodeId;
+    }
+
+    /**
+     * True only when backType is 1 (发起人) and backNodeId is the text "1" (保留数据); any other
+     * back type, or "0", null or another value, gives false. backSwitch is not checked.
+     */
+    public boolean keepsDataOnInitiatorBack() {
+        return backType != null && backType == BACK_TYPE_INITIATOR && "1".equals(backNodeId);
+    }
+
     public Integer getEventType() {
         return eventType;
     }
